Resource URLs built for ZK pages have no way to carry a resource ID, so the portlet's serveResource handler cannot tell requests apart except by parameters. Callers should be able to give a resource ID when they ask for a resource URL. Existing calls must behave as they do today.

The full form of buildUrl takes a type and asks createUrl for an action, resource or render URL. It then treats the result as a BaseURL. For a PortletURL it also sets the portlet mode and window state. After that it sets the parameters and the secure flag. When the type is "resource" the container hands back a ResourceURL, but nothing ever calls setResourceID on it. A portlet that serves several kinds of resource therefore has to hide the kind in the zkPage or valueMap parameters. The portlet API already has a proper slot for that, and getResourceID in serveResource would return it.

I am adding a further overload that takes a trailing resourceId argument, and it does the real work. The current seven-argument buildUrl keeps its signature and passes null through. The existing calls use the four-argument form or the seven-argument form with "ACTION" and "resource", so they keep compiling and get the same strings. I am not using zkPage as the resource ID for resource URLs. That would quietly change the URL the "/r.zul" resource call returns, and zkPage already has a job as a parameter. An explicit argument keeps the two ideas separate.

The resource ID applies only when the created object really is a ResourceURL. The instanceof check handles this in the same way the PortletURL check already gates mode and window state. An action or render URL ignores a resourceId that is passed with it. The RenderResponse fallback in createUrl never produces a resource URL, so nothing changes on that path. A null or blank resourceId is skipped through Validator.isNotNull, the same test used for zkPage, and the container's default ID stays in place. The call sits inside the existing try, so any runtime failure still ends with null, as other failures do. The new ResourceURL type needs an import.

Take buildUrl(request, response, "/r.zul", values, "edit", null, "resource"). Today and afterwards it gives a resource URL with a zkPage parameter and no resource ID. The same call through the new overload with a trailing "export" gives that URL with resource ID "export". With type "action" and "export", the result is an action URL with no resource ID. A test should pin all three cases.

@@ -14,6 +14,7 @@
 import javax.portlet.PortletSecurityException;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderResponse;
+import javax.portlet.ResourceURL;
 
 /**
  * 
@@ -87,6 +88,25 @@
 			Map<String, Object> valueMap, String portletMode,
 			String windowState, String type) throws Exception {
 
+		return buildUrl(request, response, zkPage, valueMap, portletMode,
+				windowState, type, null);
+
+	}
+
+	/**
+	 * 构造URL链接字符串, 资源URL可指定resourceID.
+	 * 
+	 * @param resourceId
+	 *            - resource ID, only used when type is resource
+	 * @return String 构造后的URL链接字符串.
+	 * @throws Exception
+	 */
+	public static String buildUrl(PortletRequest request,
+			PortletResponse response, String zkPage,
+			Map<String, Object> valueMap, String portletMode,
+			String windowState, String type, String resourceId)
+			throws Exception {
+
 		Object url = null;
 
 		// Any failure here is only printed and leaves url null, so the method returns null instead
@@ -108,6 +128,11 @@
 				if (url instanceof PortletURL) {
 					((PortletURL) url).setPortletMode(getPortletMode(request, portletMode));
 					((PortletURL) url).setWindowState(getWindowState(request, windowState));
+				}
+
+				// Only a resource URL carries a resource ID; a blank one keeps the container default.
+				if (url instanceof ResourceURL && Validator.isNotNull(resourceId)) {
+					((ResourceURL) url).setResourceID(resourceId);
 				}
 
 				if (Validator.isNotNull(zkPage)) {
